A public account hands out its admin list and its support associate list, but it cannot say whether a given jid is in either one. Each screen that needs this must search the raw list itself and remember that the list may be null. Let callers ask the account directly, for both roles, and get a plain no when the list is missing or the jid is empty. Existing accessors keep working as they do.

The account stores its admins and its support associates as two lists of jid strings, and for reading it offers only getAdminJids and getSupportAssociates, which return the field as it is. Anyone who wants to know whether a certain user is an admin has to take the list and search it. PublicAccountAdapter2 already pulls the admin list out of an account, probably for a check of this sort. The answer belongs to the account, since it owns the lists and knows which states they can be in.

Those states are what make the search awkward outside. The comment on the admin setter says null is accepted, and setSupportAssociates assigns whatever it is given, so either getter can return null. After setAdminJids(null), a caller writing getAdminJids().contains("a") gets a NullPointerException; with isAdmin("a") the answer is false. With an admin list of "a" and "b", isAdmin("a") gives true and isAdmin("c") gives false, just as a direct search of the list does today.

I considered making the getters return an empty list in place of null. That would spare callers the check, but it changes what an existing accessor returns, and a caller that tells null from empty would see a difference. It would also leave every screen repeating the search. Two small questions on the account, isAdmin and isSupportAssociate, add the missing answer and leave the getters and setters alone. Both go through one private helper, so the two roles cannot drift apart in how they treat a missing list or an empty jid.

The empty jid deserves its own rule. The provider fills both lists from parser text, so an empty element would probably put an empty string among the entries. With a list holding "a" and "", a plain contains("") says true, which would make a user with no known jid look like an admin. The helper rejects a null or empty jid before it looks at the list, so that input gives false. Otherwise the match is exact string equality: I do not fold case or trim anything, because a looser rule would be a guess about how jids are written. A caller therefore has to pass the jid in the same form as the list entries, and the comments on the new methods say so.

Nothing else has to change, as no field is added and the new methods only read. A test should pin down a listed and an unlisted jid for each role, a null list for each role, and an empty jid against a list that contains an empty entry. It should also put a jid in only one of the two lists and check that the other role answers false, because mixing up the lists is the easiest mistake to make here.

@@ -341,6 +341,16 @@
     }
 
     /**
+     * Tells whether the given jid is one of the admins. The jid must be written the same way as
+     * the entries of getAdminJids. Example: with ["a","b"], "a" gives true and "c" gives false.
+     *
+     * @return false as well when there is no admin list or the jid is null or empty
+     */
+    public boolean isAdmin(String jid) {
+        return containsJid(mAdminJids, jid);
+    }
+
+    /**
      * Keeps the given list object itself, so later add calls change the caller's list as well.
      * null is accepted because both add methods create a list when none exists.
      */
@@ -364,6 +374,27 @@
 
     public List<String> getSupportAssociates() {
         return mSupportAssociates;
+    }
+
+    /**
+     * Tells whether the given jid is one of the support associates. The jid must be written the
+     * same way as the entries of getSupportAssociates.
+     *
+     * @return false as well when there is no associate list or the jid is null or empty
+     */
+    public boolean isSupportAssociate(String jid) {
+        return containsJid(mSupportAssociates, jid);
+    }
+
+    /**
+     * Shared rule for both roles: an exact match against the list. An empty jid never matches,
+     * even if the list itself holds an empty entry.
+     */
+    private static boolean containsJid(List<String> jids, String jid) {
+        if (jids == null || TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        return jids.contains(jid);
     }
 
     public void setSupportAssociates(List<String> mSupportAssociates) {
